The dashboard helpers that turn rows into view values do more work than they need to. To pair two daily lists by date, `mergeDailyItems` builds several hash-based collections and then looks up every date twice. `buildGenreRatios` splits its rows into two new lists, although it needs only one row from the first. These helpers probably run whenever the dashboard refreshes, so the garbage adds up. Please cut the intermediate collections and lookups in both. Results must stay exactly as they are: date order, which row wins for a repeated date, nulls for missing sides, and the handling of TOTAL rows.

`mergeDailyItems` pairs two lists of `DashBoardItem` by `statDate`. Today it builds one map per list with `associateBy`, joins the two key sets into a third hash-based collection, sorts that into a list, and then looks up each date in both maps. Every distinct date in a list therefore costs a map entry and every distinct date overall a set entry, and all of it is thrown away once `mapper` has run.

The sort is the only step that really establishes the output order, and once the rows themselves are sorted, the hashing is redundant. Two date-ordered lists can be walked side by side: compare the two current dates, take the smaller one, or take both when they are equal. So I sort each list by `statDate` and advance one index per list. Daily rows probably arrive in date order already, in which case the library sort only makes one checking pass over a copy. If they do not, the result is still right, because I do not rely on the input order.

The subtle part is a repeated date. `associateBy` keeps the last item for a key, so the walk has to do the same. `sortedBy` is stable, which means that rows sharing a date stay in their list order. A small helper, `endOfDate`, finds the index just past such a run, and the row before that index is the one handed to `mapper`. With two user rows A and B, both dated "2024-01-01", and an empty other list, the present code makes the single call `mapper(B, null)`. In the new code `endOfDate` returns 2, the row at index 1 is B, and the same single call follows.

An ordinary case works out the same way. Take user dates "2024-01-01" and "2024-01-02" and other dates "2024-01-02" and "2024-01-03". The present lines fill two maps of two entries, form a union of three dates and do six lookups. The new lines compare "2024-01-01" with "2024-01-02" and pass the user row with null, then find equal dates and pass both rows, then see that the user list is exhausted and pass null with the last other row. That is three `mapper` calls in ascending order either way, with no hash collection involved.

`buildGenreRatios` has a smaller version of the same waste. `partition` fills two growing lists, yet only the first element of the TOTAL list is ever read, and the other list exists just to be mapped. I look up the first TOTAL row directly, then filter lazily while mapping into a result list sized from the input. For rows TOTAL "200", a genre with "50" and total "400", both versions use 200 as the total and produce one `GameGenre`, because the lower-case row is still recognised and skipped.

The price is that some rows have their genre compared twice, once in the search and once in the filter. The search stops at the first TOTAL row, and the comparison allocates no list, so I accept that. Collecting both things in one loop would not work cleanly, since the total may come after genres that already need it as a divisor. The check moves into `isTotalRow`, so that the search and the filter cannot drift apart.

I considered keeping the maps and only giving the merged list an initial capacity, but that leaves the main cost in place. I do size the merged list to the longer input, which is enough when the dates mostly overlap, and it simply grows when they do not. The old code matched dates by equality and ordered them by comparison, whereas the walk matches across lists by comparison. For string dates, which `statDate` probably holds, the two agree.

Signatures stay as they are. The settings view model takes `DashboardPlayLogUseCase` as a dependency and needs no change. Tests should pin down unsorted input, a repeated date on each side, one or both lists empty, and fully disjoint dates. For genres they should cover a TOTAL row in last position, several TOTAL rows in mixed case, and none at all, where the total falls back to 1.

@@ -74,19 +74,17 @@
         }
 
         fun buildGenreRatios(dashboardItems: List<DashBoardItem>): ArrayList<GameGenre> {
-            // Rows whose genre is TOTAL in any letter case go to first and all other rows to
-            // second, and only the first TOTAL row is used.
-            val oftenGenres = dashboardItems.partition {
-                it.genre.equals("TOTAL", ignoreCase = true)
-            }
+            // Only the first TOTAL row supplies the total; any further ones are ignored.
+            val totalRow = dashboardItems.firstOrNull { isTotalRow(it) }
 
             // A missing, unparsable, zero or negative total falls back to 1, so the division below
             // never divides by zero.
-            val totalStatData = oftenGenres.first.firstOrNull()?.statData?.let {
+            val totalStatData = totalRow?.statData?.let {
                 it.toFloatOrNull()?.takeIf { it > 0f } ?: 1f
             } ?: 1f
 
-            return oftenGenres.second.mapTo(ArrayList()) {
+            // The sequence skips TOTAL rows while mapping, without an intermediate list.
+            return dashboardItems.asSequence().filterNot { isTotalRow(it) }.mapTo(ArrayList(dashboardItems.size)) {
                 // A missing or unparsable genre value counts as 0, giving a 0 ratio.
                 val statData = it.statData?.toFloatOrNull() ?: 0f
                 GameGenre(
@@ -124,20 +122,48 @@
         }
 
 
+        // A row is a total rather than a genre when its genre is TOTAL in any letter case.
+        private fun isTotalRow(item: DashBoardItem): Boolean =
+            item.genre.equals("TOTAL", ignoreCase = true)
+
+        // Returns the index just past the run of rows that share the date of the row at start.
+        private fun endOfDate(rows: List<DashBoardItem>, start: Int): Int {
+            var end = start + 1
+            while (end < rows.size && rows[end].statDate == rows[start].statDate) {
+                end++
+            }
+            return end
+        }
+
         fun <T> mergeDailyItems(
             userItems: List<DashBoardItem>,
             otherItems: List<DashBoardItem>,
             mapper: (DashBoardItem?, DashBoardItem?) -> T
         ): ArrayList<T> {
-            // associateBy keeps the last item for a repeated date, so duplicates within one list
-            // collapse to a single entry.
-            val userItemsByDate = userItems.associateBy { it.statDate }
-            val otherItemsByDate = otherItems.associateBy { it.statDate }
-            // The union of both date sets, sorted, gives one mapper call per distinct date, and
-            // the side lacking that date gets null. For example, user dates {a, b} and other dates
-            // {b, c} give three calls.
-            return (userItemsByDate.keys + otherItemsByDate.keys).sortedWith(naturalOrder())
-                .mapTo(ArrayList()) { mapper(userItemsByDate[it], otherItemsByDate[it]) }
+            // The sort is stable, so rows that share a date keep their list order.
+            val userRows = userItems.sortedBy { it.statDate }
+            val otherRows = otherItems.sortedBy { it.statDate }
+            val merged = ArrayList<T>(maxOf(userRows.size, otherRows.size))
+            var userIndex = 0
+            var otherIndex = 0
+            // Walking both lists together gives one mapper call per distinct date, in date order.
+            // The last row of a repeated date is used, and the side lacking a date gets null. For
+            // example, user dates {a, b} and other dates {b, c} give three calls.
+            while (userIndex < userRows.size || otherIndex < otherRows.size) {
+                val order = when {
+                    userIndex == userRows.size -> 1
+                    otherIndex == otherRows.size -> -1
+                    else -> compareValues(userRows[userIndex].statDate, otherRows[otherIndex].statDate)
+                }
+                val userEnd = if (order <= 0) endOfDate(userRows, userIndex) else userIndex
+                val otherEnd = if (order >= 0) endOfDate(otherRows, otherIndex) else otherIndex
+                val userItem = if (order <= 0) userRows[userEnd - 1] else null
+                val otherItem = if (order >= 0) otherRows[otherEnd - 1] else null
+                merged.add(mapper(userItem, otherItem))
+                userIndex = userEnd
+                otherIndex = otherEnd
+            }
+            return merged
         }
     }
 }
